Icon type, icon and icon alt text can each be picked up as an unfinished builder, so a node can declare its own variant, such as a forbidden one. Icon colour is only offered finished, which forces such a node to repeat its type, category and description. Offer it the same way, as a shared ICON_COLOR_BUILDER and as a fresh builder per call. The existing icon colour declaration and getIconColorExpressionAttribute() must keep giving what they give today.

The header comment describes a pattern: each declaration is built from a matching builder, and INonUINode takes those builders and applies prohibited() to declare forbidden versions. Icon colour is the exception. Its chain sits inside getIconColorExpressionAttribute(), which ends in build(), and ICON_COLOR is simply the result of one call. The half-finished builder exists only within that return expression, so nobody outside can reach it.

The cost shows up when a node wants iconColor with one thing different. For icon it can begin at ICON_BUILDER. For iconColor it has to write expressionAttribute("iconColor", "gw.api.web.color.GWColor") again, along with the IMAGES_ICONS_BADGES category and the sentence about defaulting to the font color. Those copies can drift apart without anything failing to compile.

The shortest fix is a constant holding the chain, with the existing method returning ICON_COLOR_BUILDER.build(). I don't want that, because the method's comment says it runs the whole chain on every call. If prohibited() changes a builder in place rather than returning a new one, which still has to be checked, a node that forbids icon colour through the shared constant would also alter what the method returns afterwards. So I put the chain, without its final build(), in a static method that returns a new builder each time. The constant takes one such builder, and getIconColorExpressionAttribute() takes its own and builds it. The text is written once and the method stays independent of the constant.

Take two concrete uses. Calling getIconColorExpressionAttribute() twice today runs the iconColor chain twice, with the GWColor type name and the same description; afterwards it still runs twice, with the same values in the same order. A node that wants a forbidden iconColor has only a finished XmlAttributeDeclaration<String> to begin with today; afterwards it can start from ICON_COLOR_BUILDER, which already carries the name, type, category and description, and finish it as it likes.

Initialization order matters here, since interface fields are set up in textual order. ICON_COLOR_BUILDER therefore goes directly above ICON_COLOR. The static method it calls reads none of this interface's own fields, so it is safe to run while they are still being set. The builder's declared type is the one the neighbouring icon attributes use for string expressions, and the new field is a builder rather than a declaration, so anything that gathers declarations from these interfaces probably sees the same set as before. The header comment also has to change: it should list the icon colour pair, and it should say which builders INonUINode reuses, because that node does not take up the new one here.

A test should pin that ICON_COLOR and the result of getIconColorExpressionAttribute() agree on name, type, category and description. It should also derive a prohibited declaration from ICON_COLOR_BUILDER, then call getIconColorExpressionAttribute() and check that the result is still not prohibited. That second check guards the reason for giving the method its own builder, and it would catch someone later collapsing the two into one shared object.

@@ -1,7 +1,8 @@
 /*
- * Icon attributes, offered both as builders and as built declarations. ICON_TYPE, ICON and
- * ICON_ALT_TEXT are built from ICON_TYPE_BUILDER, ICON_BUILDER and ICON_ALT_TEXT_BUILDER, and
- * INonUINode reuses the same builders with prohibited() to declare forbidden versions. Interface
+ * Icon attributes, offered both as builders and as built declarations. ICON_TYPE, ICON,
+ * ICON_COLOR and ICON_ALT_TEXT are built from ICON_TYPE_BUILDER, ICON_BUILDER,
+ * ICON_COLOR_BUILDER and ICON_ALT_TEXT_BUILDER. INonUINode reuses the type, icon and alt text
+ * builders with prohibited() to declare forbidden versions. Interface
  * fields initialize in textual order and may not refer forward by simple name, so each builder
  * must stay above the constant built from it.
  */
@@ -27,16 +28,27 @@
 
   /**
    * Runs the whole iconColor builder chain on every call, with the expression type given by the
-   * name "gw.api.web.color.GWColor". ICON_COLOR holds the result of one such call.
+   * name "gw.api.web.color.GWColor", and leaves the builder open for further changes.
+   * ICON_COLOR_BUILDER holds the result of one such call.
+   */
+  static PCFXMLNodeMetadataBuilder.PCFAttributeBuilder<String> createIconColorBuilder(){
+    return PCFXmlElementSchema.expressionAttribute("iconColor", "gw.api.web.color.GWColor")
+      .inCategory(FeatureCategory.IMAGES_ICONS_BADGES)
+      .withDescription("Color of the icon. If not set will default to its font color.");
+  }
+
+  /**
+   * Builds iconColor from a new builder on every call, so the result does not depend on anything
+   * done to the shared ICON_COLOR_BUILDER.
    */
   static XmlAttributeDeclaration<String> getIconColorExpressionAttribute(){
-    return PCFXmlElementSchema.expressionAttribute("iconColor", "gw.api.web.color.GWColor")
-      .inCategory(FeatureCategory.IMAGES_ICONS_BADGES)
-      .withDescription("Color of the icon. If not set will default to its font color.")
+    return createIconColorBuilder()
       .build();
   }
 
-  XmlAttributeDeclaration<String> ICON_COLOR = getIconColorExpressionAttribute();
+  PCFXMLNodeMetadataBuilder.PCFAttributeBuilder<String> ICON_COLOR_BUILDER = createIconColorBuilder();
+  XmlAttributeDeclaration<String> ICON_COLOR = ICON_COLOR_BUILDER
+    .build();
 
   public static final String ICON_ALT_TEXT_DESC = "A description of the icon, for vision-impaired users using assistive technology.";
 
